Turning a page in the delisted-stock list costs more the longer the category is. Every page load of a cached category copies the complete code list, even though only one page of it is shown, so a refresh of a long category does mostly wasted work. The same waste occurs in smaller form around it: the category is looked up twice to decide whether more pages exist, the first configured category is parsed twice, and a column id table is built only to be replaced at once. Please make page loading cost depend on the page size, with identical pages, tabs and failures.

The place that matters most is the local branch of refreshData, which runs when the current category already has a cached list. It calls toArray on the whole list, allocates a second array for the page, assigns an empty ArrayList to codeInfos, copies the slice with System.arraycopy, and then replaces that empty list with another one built from the slice. Only the last of these lists is ever used, and the first array holds every code of the category, although the page needs at most pageSize of them.

The cause is simply the route the data takes. System.arraycopy needs an array as its source, the cache holds an ArrayList, so the code converts everything before it cuts anything. The copying therefore grows with the category, while the useful result is bounded by the page. It also repeats for each page of the same list and for each refresh of the same page, because the converted array is a local that is dropped when the method ends.

Take the example the present comments use, 45 codes with a page of 20. At start 20 the remainder is 25, so count becomes 20. The present lines copy 45 references into objects, 20 into desCodes and 20 more into the final list, 85 in all. With 500 codes and the same start the total is 540, and the page is still 20 codes long.

I want the slice taken straight from the list. A small private method, copyPage, receives the cached list and the start, works out the count, and fills a page-sized array from codes.subList. The sublist is only a view on the cached list, so creating it copies nothing, and toArray on it visits just the codes in its range. For the example that makes 20 references into the array and 20 into the returned list, so 40, and it is also 40 for the 500-code category.

The last page deserves the same check. From start 40 of 45 codes the remainder is 5, which is not greater than 20, so count is 5 today and Math.min gives 5 as well. The present lines make 55 reference copies to produce those five codes, the new ones make 10. At start 45 the count is 0 either way, and both versions produce an empty list.

I could return new ArrayList<CodeInfo>(codes.subList(...)) directly and drop the page array too. I decide against it because of what happens when the start lies past the end of the list. With 45 codes and start 50, count is -5 and the present code fails with NegativeArraySizeException at the allocation of desCodes. Going through subList alone would turn that into an IllegalArgumentException. Allocating the array first keeps the failure as it is, at the price of one short extra copy that never exceeds a page.

Handing the sublist itself to codeInfos would save even more, but it would be wrong. The view stays tied to the cached list, so a sort or removal applied to codeInfos would reach the cache, and a structural change to the cached list would break the view. The base class probably works on codeInfos during its refresh, and I do not want to depend on it treating the list as read-only. The result remains a fresh, independent ArrayList, as it is now.

Another option is to remember the converted array, or the finished page, between calls. That would need a rule for when the remembered copy is stale. The callback for the server query writes a category's list into the codesByCategory map from outside this class, so this class would have to notice a replaced list. Once a page load costs no more than the page, there is little left for such a copy to save, so I leave the state of the screen as it is.

The offset handling around the slice must not move. savedStart is still taken from marketType right after codeInfos is set, and onDataChanged still puts it back into marketType and startPos. copyPage only receives the offset as an argument and writes no field, so it cannot disturb that sequence. Passing marketType into an int parameter is a plain widening, since it can be assigned to the short savedStart today.

onDataLoaded belongs to the same path, and there the waste is a repeated lookup. It asks the map for the current category once to test for null and again to read the size, and then turns a boolean into itself with a conditional. Holding the list in a local gives one lookup, and the condition reads directly. The result is the same: no list means false, 45 codes at start 20 give 45 > 40 and so true, and at start 40 they give 45 > 60 and so false.

Two smaller pieces of discarded work sit in the preparation of the screen. setupData assigns columnIds an array containing ids such as 10049 and 10050, and the very next statement overwrites it with fifteen values of -1. The first array can never be read, so I drop it and leave the effective one alone. Anyone who later wants real ids there has to make that choice deliberately, because it would change what the columns receive today.

The other is the first configured entry, which is split in the loop that fills the direct tabs and then split again to set currentCategory and sortKey. For an entry such as "A-1" both splits yield "A" and "1". I split it once ahead of the loop and use the parts in both places. Moving the assignment into the loop looks tidier, but a value of "," splits into an empty array, and today exitMarkets[0] then throws ArrayIndexOutOfBoundsException. Reading the first entry before the loop preserves that, whereas an assignment inside the loop would silently be skipped. These savings are small and occur outside paging, so I count them as tidying of the same kind of waste and not as the main gain.

The comments have to follow the code. The overview at the top says that refreshData cuts the page, so it should point to copyPage and say that only the current page is taken. The worked example of 45 codes from start 40 explains the count, so it moves along with that calculation. The explanation of hasMore remains correct as written, and the Arrays import is still needed for building the returned list.

A test should fix the page contents rather than the timing. With a cached list of 45 distinct codes and a page size of 20, starts 0, 20 and 40 should give codes 0 to 19, 20 to 39 and 40 to 44 in order, start 45 should give an empty page, and start 50 should still raise NegativeArraySizeException. It should also change the returned page and confirm that the cached list is unaffected. For the cost itself, a list that counts element reads, or refuses to be converted as a whole, would show that nothing beyond the page is copied.

@@ -2,9 +2,10 @@
  * Lists the stocks of the categories configured under exit_market_type, with one tab for each of
  * the first three entries and the rest in an overflow menu. getTabTitles parses "label-id" entries
  * and makes the first one the current category. While codesByCategory has no list for the current
- * category, refreshData queries the server with its id. Once it has one, refreshData cuts a page
- * from that cached list and hands it to the base class. marketType serves as the start offset, so
- * refreshData saves it and zeroes it around the base refresh, and onDataChanged restores it.
+ * category, refreshData queries the server with its id. Once it has one, copyPage takes just the
+ * codes of the current page from that cached list, however long the list is, and refreshData hands
+ * them to the base class. marketType serves as the start offset, so refreshData saves it and
+ * zeroes it around the base refresh, and onDataChanged restores it.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -102,8 +103,7 @@
 		sortFieldId = 0;
 		titles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
 				"成交额", "最高", "最低", "振幅", "量比", "委比", "换手", "市盈", "市净" };
-		columnIds = new int[] { -1, 10049, 10050, 10057, 10059, 10171, 10067,
-				10053, 10054, 10070, 10060, 10071, -1, -1, -1 };
+		// One id per title, all of them -1.
 		columnIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 				-1, -1, -1, -1 };
 
@@ -120,11 +120,9 @@
 	public void onDataLoaded() {
 		// hasMore is true only when codes remain past the current page. For example, 45 codes with
 		// start 20 and page 20 gives 45 > 40, so more pages exist.
-		if (codesByCategory.get(currentCategory) == null) {
-			hasMore = false;
-		} else
-			hasMore = codesByCategory.get(currentCategory).size() > marketType
-					+ pageSize ? true : false;
+		// A category without a cached list has no further pages.
+		ArrayList<CodeInfo> codes = codesByCategory.get(currentCategory);
+		hasMore = codes != null && codes.size() > marketType + pageSize;
 	}
 
 	NetworkEventHandler callback = new ExitMarketStockCallback(this);
@@ -141,21 +139,8 @@
 		} else {
 
 			// 本地数据加载
-			int count;
-
-			// The page holds pageSize codes or whatever remains past the start; for example, 45
-			// codes from start 40 with page 20 gives 5.
-			if (codes.size() - marketType > pageSize) {
-				count = pageSize;
-			} else {
-				count = codes.size() - marketType;
-			}
-			Object[] objects = codes.toArray(new CodeInfo[0]);
-			CodeInfo[] desCodes = new CodeInfo[count];
-			codeInfos = new ArrayList<CodeInfo>();
-			// Copies the page slice that begins at the current offset.
-			System.arraycopy(objects, marketType, desCodes, 0, count);
-			codeInfos = new ArrayList<CodeInfo>(Arrays.asList(desCodes));
+			// Takes the page slice that begins at the current offset.
+			codeInfos = copyPage(codes, marketType);
 			savedStart = marketType;
 			// The slice already begins at the offset, so the base class sees offset 0 for this
 			// refresh.
@@ -173,6 +158,28 @@
 		startPos = marketType;
 	}
 
+	/**
+	 * Copies one page out of a cached code list. Only the codes of that page are read, so the cost
+	 * depends on pageSize and not on the length of the list.
+	 *
+	 * @param codes
+	 *            cached list of a category; it is not modified
+	 * @param start
+	 *            index of the first code of the page
+	 * @return a new list with the codes of the page, independent of the cached list
+	 */
+	private ArrayList<CodeInfo> copyPage(ArrayList<CodeInfo> codes, int start) {
+		// The page holds pageSize codes or whatever remains past the start; for example, 45
+		// codes from start 40 with page 20 gives 5.
+		int count = Math.min(pageSize, codes.size() - start);
+		// Allocated before the slice is taken, so a start past the end of the list fails here
+		// with NegativeArraySizeException.
+		CodeInfo[] desCodes = new CodeInfo[count];
+		// subList is only a view; toArray copies the codes of the page and nothing else.
+		codes.subList(start, start + count).toArray(desCodes);
+		return new ArrayList<CodeInfo>(Arrays.asList(desCodes));
+	}
+
 	@Override
 	public HListAdapter getAdapter() {
 		if (marketAdapter == null) {
@@ -189,17 +196,18 @@
 		// Entries are comma-separated "label-id" pairs; an entry without a dash throws
 		// ArrayIndexOutOfBoundsException at tmps[1].
 		String[] exitMarkets = exitMarketStrs.split(",");
+		// The first entry serves its own tab and the initial category, so its parts are kept.
+		String[] first = exitMarkets[0].split("-");
 		// 找出只有前三个
 		for (int i = 0; i < exitMarkets.length && i < tabLimit; i++) {
-			String tmp = exitMarkets[i];
-			String[] tmps = tmp.split("-");
+			String[] tmps = i == 0 ? first : exitMarkets[i].split("-");
 			String label = tmps[0];
 			String value = tmps[1];
 			tabNames.add(label);
 			categoryIds.put(label, value);
 		}
 		// The first entry becomes both the selected tab and sortKey.
-		currentCategory = sortKey = exitMarkets[0].split("-")[0];
+		currentCategory = sortKey = first[0];
 
 		// Entries from the fourth onward become items of an extra tab menu; each id is read with
 		// Integer.decode, so hex and octal forms are accepted.
